When the saved choice for an add-on option is no longer among that option's choices, the page shows no row as chosen, so the user cannot tell what applies. Show the first choice instead, as already happens when nothing is saved yet, without saving it.

For each option, the redraw asks typeOptions.getChoiceId for the saved id and uses it to decide which row is drawn as chosen. The only fallback is for 0, which means nothing is saved: then the id of the first choice is taken. Any other value is trusted as it stands, although nothing here ensures that it belongs to one of the entries in option.getChoices(). If a choice has been withdrawn since it was saved, the id matches no row and the option looks as if it had no selection at all.

With choices 7 and 9 and a saved 0, the present condition yields 7, so the first row is the chosen one. With the same choices and a saved 5, the condition is false, choiceId stays 5, and neither row matches. Under the new condition a saved 5 also yields 7, while a saved 9 is found in the list and stays 9. A saved 0 still gives 7, because I keep the test for 0 separate from the lookup; even a list that contained a choice with id 0 would behave as it does today.

I want the fallback to affect drawing only. Calling setChoice from the redraw would repair the saved value, but it would also turn merely looking at the page into a write. The page already draws an unsaved default until a row is clicked, so a withdrawn choice can follow the same rule. The cost is that the old id remains saved until then, and whatever reads it elsewhere still has to cope with it. The comment beside the condition speaks only of 0, so it needs to cover this case too.

An empty choice list needs no fallback: the size check still protects the access to the first element, and there are no rows to draw. A test should pin down saved values 0, 5 and 9 against choices 7 and 9, expecting rows 7, 7 and 9 as chosen, and should check that setChoice is not called during the redraw.

@@ -124,9 +124,12 @@
             List<AddOnChoice> choices = option.getChoices();
             // No choice made yet means the first one.
             long choiceId = typeOptions.getChoiceId(option.getId());
-            // A getChoiceId result of 0 means none. With choices 7 and 9, choice 7 is drawn as
-            // chosen but is not saved until a row is clicked.
-            if (choiceId == 0 && choices.size() > 0) choiceId = choices.get(0).getId();
+            // A getChoiceId result of 0 means none, and a saved choice may have left the list
+            // since. With choices 7 and 9, a saved 0 or 5 draws choice 7 as chosen, but it is not
+            // saved until a row is clicked.
+            if (choices.size() > 0 && (choiceId == 0 || !hasChoice(choices, choiceId))) {
+                choiceId = choices.get(0).getId();
+            }
             for (AddOnChoice choice : choices) {
                 // Passing true attaches each inflated row to the options container.
                 ViewholderAddOnOptionBinding row = ViewholderAddOnOptionBinding.inflate(inflater, binding.options, true);
@@ -150,6 +153,16 @@
     }
 
     /**
+     * Whether the list still holds a choice with this id.
+     */
+    private static boolean hasChoice(List<AddOnChoice> choices, long choiceId) {
+        for (AddOnChoice choice : choices) {
+            if (choice.getId() == choiceId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Redraws at once so the rows' enabled look follows the flag.
      */
     public void enableOptions(boolean enabled) {
